Reviewers can only approve or reject one allowance record at a time. Settling several records means repeating the call per record. Each repeat opens and closes its own progress dialog, and each sends its own reply to the listener, so the screen cannot tell when the whole job is done.

I want one call that sends the same decision for a list of records in turn. It should keep a single progress indicator up for the whole run and report to the listener once at the end. If any record fails, the run stops and an error is reported. Single-record use must behave as it does today.

Today approve takes a single Long id and a flag. It stores the flag in the approved field, builds a NorteTecApproveRequestDTO, starts the progress dialog, names the call and enqueues it. When the reply comes, onResponse stops the dialog and hands the body to processResponse. processResponse checks the base response, the data and isSuccess. It then either gives the listener a ServiceResponse carrying the stored flag, or shows an error dialog and sends a ServiceError. onFailure stops the dialog and sends a ServiceError. Everything is built around exactly one request per approve call.

A caller with several records has only poor options. It can create one instance per record, and that is what the detail screen does for its single record. Then every record gets its own dialog and its own ServiceResponse tagged with the same static requestId, and the listener cannot tell the last of them from the rest. It can also reuse one instance, but the approved field comment already warns that overlapping calls share the flag. Neither option says "the batch is finished".

The gap belongs to this class, because the class alone knows when a reply was good enough to go on. So I keep the queue here, not in each screen. A new public method, approveAll, takes a List<Long> and the flag. It collects the non-null ids into a Deque, pendingIds. It returns at once if nothing is left, which matches how approve treats a null id. Otherwise it stores the flag and calls a private sendNext.

sendNext polls the next id and builds the DTO and the call exactly as approve does today. It starts the progress dialog only when it is told this is the first request, then names the call and enqueues it. Starting the dialog after the call is built keeps today's order of startProgressDialog, setApiName and enqueue. approve keeps its null-id early return and then delegates with Collections.singletonList(id). A single-record approve therefore still sends one request, shows one dialog and reports once with the same flag.

The flow has to change in processResponse. Before, onResponse stopped the dialog before anything was checked. Now onResponse just passes the body on. processResponse runs the same checks, and if pendingIds is not empty it calls sendNext(false) and returns, so the dialog stays up. Only when the queue is empty does it stop the dialog and report the stored flag. In the catch branch it first clears pendingIds and stops the dialog, then shows the error dialog. The error still appears after the progress dialog is gone, as it does today. onFailure also clears the queue before it stops the dialog and reports a ServiceError, so a transport failure ends the batch as well.

I considered sending all requests at once and counting replies. The code argues against that. setApiName stores one apiName that MissingDataException reports, there is one progress dialog, and the approved field is already shared. Parallel calls would interleave those and could report an error and a success for the same batch. Sending one after another keeps exactly one reply per batch, which is what the listener relies on when it compares the tag with requestId.

Take approveAll with the list 7, null, 9 and the flag false. Under the new lines pendingIds holds 7 and 9. Id 7 goes out with the dialog shown. After a good reply, 9 goes out with no new dialog. After its good reply the dialog stops and the listener gets one ServiceResponse carrying false. Under the present lines the caller would make two approve calls, and the listener would get two ServiceResponses carrying false under the same tag. The caller would not have had to filter out the null, because approve already returns at once for a null id.

Now suppose the reply for 7 has data whose isSuccess is false. The catch branch empties the queue, stops the dialog and shows the error. The listener receives a ServiceError and 9 is never sent. Ids sent before a failure stay decided on the server, because nothing here can undo them. I document that in approveAll's comment so callers do not assume all-or-nothing. An empty list, a null list, or a list of only nulls returns without a dialog, a request or a callback, like approve with a null id.

One edge case remains: starting a second batch on the same instance while the first is in flight. The queue is shared, just as the flag already is, so the two runs would mix. I extend the approved field comment to say that one instance should run one decision at a time, rather than adding locking the class does not use anywhere. The detail screen makes a new instance per click, so it is probably unaffected.

Beyond the methods, the header comment and the catch comment need updating, because they describe a single reply. I also need imports for ArrayDeque, Collections, Deque and List. Callers of approve need no change, and the test's approve(team, true) call compiles as before.

A test should check several things. Two good replies yield exactly one listener callback carrying the flag, and startProgressDialog runs once. A failing first reply leaves the second id unsent and yields one ServiceError. Null entries are skipped. An empty list produces no callback at all. Single-id approve should still produce one request and one callback.

@@ -1,9 +1,11 @@
 /*
- * Sends an approve-or-reject decision for one record to the monthly allowance API and reports the
- * outcome to the listener under requestId. approve stores the flag, builds the request DTO, shows
- * the progress dialog and enqueues the call. The callback closes the dialog, then either hands the
- * body to processResponse or, on a transport failure, sends a ServiceError. On success the
- * listener receives the flag that was sent, not a value read from the reply.
+ * Sends an approve-or-reject decision for one record, or for several records one after another, to
+ * the monthly allowance API and reports the outcome to the listener under requestId. approve and
+ * approveAll store the flag, queue the ids and send the first call with the progress dialog shown.
+ * Each good reply sends the next queued id; after the last one the dialog closes and the listener
+ * hears back once. On success the listener receives the flag that was sent, not a value read from
+ * the reply. A rejected reply or a transport failure drops the rest of the queue, closes the dialog
+ * and sends a ServiceError.
  */
 package app.allowance;
 
@@ -23,6 +25,11 @@
 import retrofit2.Call;
 import retrofit2.Retrofit;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 import exception.MissingDataException;
 
 import core.RetrofitProvider;
@@ -38,9 +45,15 @@
     public static Integer requestId = NorteTecApprove.class.getName().hashCode();
     /**
      * Set by approve before the call goes out and echoed back on success; a second approve before
-     * the first reply arrives overwrites it, so both replies report the later flag.
+     * the first reply arrives overwrites it, so both replies report the later flag. The same holds
+     * for approveAll, whose queue is shared too, so one instance should run one decision at a time.
      */
     private boolean approved;
+    /**
+     * Ids of the current batch that are still waiting to be sent; emptied when a reply fails, so the
+     * rest of the batch is dropped.
+     */
+    private final Deque<Long> pendingIds = new ArrayDeque<>();
 
     private void processResponse(BaseMicroServiceApproveResponse response) {
         try {
@@ -51,12 +64,22 @@
             // the user sees an error dialog and the listener gets a ServiceError instead of the
             // flag.
             if (!data.isSuccess()) throw new MissingDataException(apiName, "Details");
+            if (!pendingIds.isEmpty()) {
+                // More ids are queued, so the dialog stays up and the listener waits for the end
+                // of the batch.
+                sendNext(false);
+                return;
+            }
+            stopProgressDialog();
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(approved, requestId));
             }
         } catch (Exception e) {
-            // Any exception here, including one caused by a null body, ends as an error dialog
-            // plus a ServiceError, so the listener still hears back once for this reply.
+            // Any exception here, including one caused by a null body, ends the batch with an
+            // error dialog plus a ServiceError, so the listener still hears back once; ids not yet
+            // sent are dropped.
+            pendingIds.clear();
+            stopProgressDialog();
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
@@ -71,24 +94,44 @@
     public void approve(Long id, boolean approved) {
         // A null id returns at once, with no dialog, no request and no callback to the listener.
         if(id == null)return;
+        approveAll(Collections.singletonList(id), approved);
+    }
+
+    /**
+     * Sends the same decision for every id in ids, one request after another, and reports to the
+     * listener once, after the last reply. Null ids are skipped; a null list, an empty one or one
+     * holding only nulls returns at once like approve with a null id. A failed reply stops the
+     * batch: ids sent before it stay decided and ids after it are not sent.
+     */
+    public void approveAll(List<Long> ids, boolean approved) {
+        if (ids == null) return;
+        for (Long id : ids) {
+            if (id != null) pendingIds.add(id);
+        }
+        if (pendingIds.isEmpty()) return;
         this.approved = approved;
+        sendNext(true);
+    }
+
+    private void sendNext(boolean showProgress) {
+        Long id = pendingIds.poll();
         Retrofit retrofitInstance = RetrofitProvider.getAllowanceRetrofit(context);
         MonthlyAllowanceApi api = retrofitInstance.create(MonthlyAllowanceApi.class);
         NorteTecApproveRequestDTO dto = new NorteTecApproveRequestDTO();
         dto.setApproved(approved);
         dto.setId(id);
         Call<BaseMicroServiceApproveResponse> call = api.submitApproval(dto);
-        startProgressDialog();
+        if (showProgress) startProgressDialog();
         setApiName(call);
         call.enqueue(new ApiCallback<BaseMicroServiceApproveResponse>(context) {
             @Override
             public void onResponse(Response<BaseMicroServiceApproveResponse> response) {
-                stopProgressDialog();
                 processResponse(response.body());
             }
 
             @Override
             public void onFailure(Throwable t) {
+                pendingIds.clear();
                 stopProgressDialog();
                 if (retrofitResponseListener != null) {
                     retrofitResponseListener.onServiceResponse(new ServiceResponse(new ServiceError(), requestId));
